The proxy tests leave gaps in both what they check and how they run. The local upstream server is stopped only on the last line of a test, so a failed assertion leaves it running. The recorded upstream headers carry over from one test to the next, so a test could pass on an earlier test's request. Nothing checks that the upstream sees the page's path and query, that a Range request gets through, how many upstream requests each proxy call causes, or that parallel requests each get a complete response. Seeking and multi-connection playback depend on exactly these.

Right now the proxy tests start a NanoHTTPD upstream through upstream() and keep it in a local variable. They stop it with upstream.stop() as the last statement of the test. If any assertion before that line fails, the stop is never reached and the server keeps its thread and port until the JVM exits. The static seen map is also never cleared. It holds whatever headers the last upstream request carried, even when that request came from a previous test. The test thread reads seen right after get() returns, so a test that sent nothing upstream would read a stale map and could pass for the wrong reason.

The observations are thin as well. The upstream records only headers. Nothing confirms that the path and query in the url parameter reach the upstream as the page wrote them, or that the proxy makes exactly one upstream request per client request. The Range header matters most for a streaming proxy, because seeking in a video depends on it, and no test covers it. Every test also sends one request at a time, while a media player usually keeps more than one connection open.

I want to fix the test plumbing first and then build the new cases on it. The upstream moves into an instance field. upstream() becomes an instance method that assigns the field and still returns the server, so calls like upstream().getListeningPort() read naturally. A new @After method stops the field's server when one was started. The anonymous NanoHTTPD subclass can keep writing static volatile fields, so seen stays where it is. Next to it go seenUri and seenQuery, written from session.getUri() and session.getQueryParameterString(), and a static AtomicInteger named served that serve() increments on each request. launch() clears all of these at the start, so every test begins with null observations and a count of zero.

I considered the other fix the code suggests, which is wrapping each test body in try/finally around upstream.stop(). That repeats the same structure in every proxy test and is easy to forget in the next one. A JUnit @After does the same job in one place, and it fits how launch() already handles setup through @Before.

The first proxy test currently declares a local named upstream. Now that the field has that name, the local would shadow it in the test body, although upstream() still assigns the field that the @After stops. The local goes away: the url is built from upstream().getListeningPort(), and the closing upstream.stop() is dropped because teardown covers it. In the second test the local declaration becomes a bare upstream() call. Its later upstream.stop() now refers to the field. That test needs the mid-test stop to make the upstream unreachable, so the call stays. Stopping the server again in @After should do no harm, since NanoHTTPD's stop closes an already closed socket quietly and joins a thread that has ended. That is probably true of the library version in use and worth keeping in mind if teardown ever misbehaves.

With served available, both existing tests can check more without relaxing anything. In the header test, two get() calls go through the proxy, so served should be 2. A third would mean the proxy retries or makes an extra request. In the error test, the 400 for a missing url happens before any upstream exists. The untyped request is served once, and the request after the stop fails to connect, so served should be exactly 1 at the end. That confirms the 500 really came from the unreachable upstream and not from a second server answering.

The first new case targets path and query. The client asks for /?url=http://127.0.0.1:PORT/media?part=2. NanoHTTPD splits the client URI at its first question mark, so the proxy's query string is url=http://127.0.0.1:PORT/media?part=2. With no ampersand or percent sign inside, the url value arrives intact. The proxy should then request /media with the query part=2. The upstream reports the URI without its query, so seenUri should be "/media" and seenQuery "part=2". The body must still end in "\r\n\r\nmedia", because serve() answers every URI with that body, and the type check in serve() compares the URI without the query and still chooses video/mp4.

The second case sends Range: bytes=0-4 and expects seen.get("range") to be "bytes=0-4". The key is lower case because NanoHTTPD stores header names that way, as the existing comment already explains for x-test. It also expects served to be 1. This follows the same forwarding that already applies to X-Test, where only Origin and Accept-Encoding are dropped. It also pins the one header a player needs for seeking. If the proxy ever adds Range to the headers it drops, this test fails straight away.

The third case opens three proxy requests at once from a fixed thread pool. Each task calls the existing get(), which opens its own socket, sends Connection: close and reads to end of stream. The test waits up to ten seconds for each Future and matches the result against "(?s)HTTP/1.1 206 .*\r\n\r\nmedia". A response cut short or mixed with another stream would break that pattern. Afterwards served must be 3, one upstream request per client request. The pool is shut down in a finally block so a failure does not leave threads behind, which matches the reason for the new teardown.

Some edge cases need care. The url string used inside the submitted lambdas has to be effectively final, and it is, since it is assigned once. The three requests write seen, seenUri and seenQuery in an unpredictable order, so the parallel test reads only served. That value comes from an AtomicInteger, and each increment happens before the upstream sends its response, so it is visible once all three Futures have completed. Using get() from pool threads is fine because it touches only sockets and StreamProxyServer.getInstance(), and the existing tests already call it outside the main looper.

Here is a concrete case. In the header test under the current lines, seen after the second request holds the headers carrying user-agent "Client/1", and the server is stopped only if every earlier assertion passed. Under the new lines the same assertions hold, served reads 2, and the server is stopped in @After either way. For /?url=http://127.0.0.1:PORT/media?part=2, nothing currently records what the upstream was asked for. With the change the test records "/media" and "part=2" and checks both.

Nothing outside the tests changes. StreamProxyServer, MainActivity and the bridge are only observed. The launch sequence that resets WebView settings between create and start stays as it is apart from the reset lines at the top of launch(). The orientation and port-script tests don't touch the upstream, so for them the new @After does nothing because the field is null.

The class comment at the top currently says the upstream records only headers in seen. I update it to mention the path, query and request count, the reset before each test, and the stop after each test even when an assertion fails. The javadoc on seen changes to say it is cleared before every test. The new imports are After, ArrayList, List, ExecutorService, Executors, Future, TimeUnit and AtomicInteger, all from JUnit or the standard library.

@@ -4,7 +4,9 @@
  * the port script injected into pages. Every test starts from launch(), which splits the activity
  * lifecycle so WebView settings can be reset between create and start. Proxy tests send raw HTTP
  * through get() and point the proxy at a local NanoHTTPD server from upstream(). That server
- * records the headers it receives in the shared seen field, which the test thread then inspects.
+ * records the headers, path and query of each request in shared fields and counts the requests it
+ * serves, which the test thread then inspects. These fields are cleared before every test, and the
+ * server is stopped after the test even when an assertion fails first.
  */
 package com.galviria.app;
 
@@ -20,6 +22,7 @@
 import com.getcapacitor.CapacitorWebView;
 import fi.iki.elonen.NanoHTTPD;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +34,40 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Headers of the most recent upstream request, replaced on every request. It is written on
-     * NanoHTTPD's request thread and read on the test thread, hence volatile.
+     * Headers of the most recent upstream request, replaced on every request and cleared before
+     * every test. It is written on NanoHTTPD's request thread and read on the test thread, hence
+     * volatile.
      */
     private static volatile Map<String, String> seen;
+    /** Path and query string of the most recent upstream request, kept alongside seen. */
+    private static volatile String seenUri;
+    private static volatile String seenQuery;
+    /** Number of requests the upstream has served in the current test. */
+    private static final AtomicInteger served = new AtomicInteger();
+    /** Upstream started by the current test, if any, stopped after the test. */
+    private NanoHTTPD upstream;
     private MainActivity activity;
     private WebView webView;
 
     @Before
     public void launch() {
+        // Observations from an earlier test must not pass for this test's requests.
+        seen = null;
+        seenUri = null;
+        seenQuery = null;
+        served.set(0);
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "120.0";
@@ -63,6 +86,13 @@
         activity = controller.start().postCreate(null).resume().visible().get();
     }
 
+    @After
+    public void stopUpstream() {
+        if (upstream != null) {
+            upstream.stop();
+        }
+    }
+
     @Test
     public void launchStartsBridgeWebViewAndProxy() {
         assertTrue(webView instanceof CapacitorWebView);
@@ -87,8 +117,7 @@
 
     @Test
     public void proxyStreamsUpstreamWithClientHeaders() throws Exception {
-        NanoHTTPD upstream = upstream();
-        String url = "/?url=http://127.0.0.1:" + upstream.getListeningPort() + "/media";
+        String url = "/?url=http://127.0.0.1:" + upstream().getListeningPort() + "/media";
         String response = get(url, "Origin: http://page\r\nAccept-Encoding: gzip\r\nX-Test: a\r\n");
         // The upstream answers 206 with the 5-byte body "media" and Content-Range bytes 0-4/9. The
         // proxy must pass the status, type and range through, with a Content-Length of 5.
@@ -103,13 +132,14 @@
         get(url, "User-Agent: Client/1\r\n");
         // A User-Agent sent by the client replaces the default.
         assertEquals("Client/1", seen.get("user-agent"));
-        upstream.stop();
+        // Each client request costs exactly one upstream request.
+        assertEquals(2, served.get());
     }
 
     @Test
     public void proxyAnswersMissingUrlUntypedBodyAndUnreachableUpstream() throws Exception {
         assertTrue(get("/", "").matches("(?s)HTTP/1.1 400 .*\r\n\r\nMissing url parameter"));
-        NanoHTTPD upstream = upstream();
+        upstream();
         String url = "/?url=http://127.0.0.1:" + upstream.getListeningPort() + "/untyped";
         // The /untyped path gets a null MIME type upstream, and the proxy falls back to
         // application/octet-stream.
@@ -118,6 +148,50 @@
         // The same URL after the upstream stops: the connection fails and the proxy reports it as
         // a 500 with the error text.
         assertTrue(get(url, "").matches("(?s)HTTP/1.1 500 .*\r\n\r\nProxy error: .*"));
+        // Only the untyped request reached the upstream: the 400 never asks it, and the last
+        // request found it stopped.
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void proxyKeepsUpstreamPathAndQuery() throws Exception {
+        String url = "/?url=http://127.0.0.1:" + upstream().getListeningPort() + "/media?part=2";
+        String response = get(url, "");
+        // The url parameter holds the whole upstream address, query included, so the upstream
+        // sees the path and query the page asked for.
+        assertTrue(response, response.endsWith("\r\n\r\nmedia"));
+        assertEquals("/media", seenUri);
+        assertEquals("part=2", seenQuery);
+    }
+
+    @Test
+    public void proxyForwardsRangeRequests() throws Exception {
+        String url = "/?url=http://127.0.0.1:" + upstream().getListeningPort() + "/media";
+        get(url, "Range: bytes=0-4\r\n");
+        // Seeking in a video depends on the Range header reaching the upstream unchanged.
+        assertEquals("bytes=0-4", seen.get("range"));
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void proxyServesRequestsInParallel() throws Exception {
+        String url = "/?url=http://127.0.0.1:" + upstream().getListeningPort() + "/media";
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        try {
+            List<Future<String>> responses = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                responses.add(pool.submit(() -> get(url, "")));
+            }
+            // A player may hold several connections open at once, and each must get its own
+            // complete response.
+            for (Future<String> response : responses) {
+                String body = response.get(10, TimeUnit.SECONDS);
+                assertTrue(body, body.matches("(?s)HTTP/1.1 206 .*\r\n\r\nmedia"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(3, served.get());
     }
 
     @Test
@@ -135,21 +209,25 @@
         assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
-    private static NanoHTTPD upstream() throws IOException {
+    private NanoHTTPD upstream() throws IOException {
         // Port 0 lets the system pick a free port, which the tests read back through
-        // getListeningPort.
-        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
+        // getListeningPort. The server is kept in the upstream field so that stopUpstream stops
+        // it after the test even when an assertion fails first.
+        upstream = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
                 seen = session.getHeaders();
+                seenUri = session.getUri();
+                seenQuery = session.getQueryParameterString();
+                served.incrementAndGet();
                 String type = session.getUri().equals("/media") ? "video/mp4" : null;
                 Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, "media");
                 response.addHeader("Content-Range", "bytes 0-4/9");
                 return response;
             }
         };
-        server.start();
-        return server;
+        upstream.start();
+        return upstream;
     }
 
     private static String get(String path, String headers) throws IOException {
